Deleting the profile that the detail pane is showing does not always close the pane. The pane decides this by looking up its own profile object in the deleted list, but the list can hold a different copy of the same saved profile, for example after the list reloads. The pane then stays open on a profile that no longer exists. A deleted profile should always be recognised by its identity.

Today deleteProfiles deletes each profile and then checks `profiles.contains(selectedProfile)`. Only if that is true does it call `listener().onBackRequested()` and `showProfile(null)`. `contains` relies on `equals`, and VpnProfile2 probably does not override it, so the check only matches when the list holds the very object the pane holds. That is fragile. MainActivity assigns `detailFragment.selectedProfile = profile` from whatever row was picked, and the list probably rebuilds its items when profiles are saved or sorted by usage. A later delete can then pass a fresh copy with the same identity. In that case the pane keeps the deleted profile's name, type and servers on screen. Its edit button then opens the editor with the deleted profile handed over as a new one, since its uuid is no longer found.

The file already treats the uuid as a profile's identity: editProfile asks `ProfileManager.ProfileQueries.findByUuid(profile.uuid)` to decide whether a profile is saved. So the deletion check should compare by uuid as well. I also keep the identity comparison, so an unsaved copy that is the same object still matches. I compare with `java.util.Objects.equals` rather than calling `equals` on the field. This works whatever the uuid's declared type is, and it cannot throw on a missing value. Overriding `equals` in VpnProfile2 would also fix it, but that class lives elsewhere and other code may depend on its current equality.

I decide whether the shown profile is among the deleted ones before `deleteAndClean` runs on each entry. Cleaning a profile might reset its fields, and the comparison must see the profile as it was. The comparison goes into a small private helper next to deleteProfiles, and it needs the import for `Objects`. The follow-up stays as it is: `onBackRequested()` first, then `showProfile(null)`, and only when the shown profile was actually deleted. If nothing is selected, the helper returns false, as the old null check did. The doc comment "the pane leaves a deleted profile" stays true and becomes reliable.

Example: the pane shows instance A with uuid "x", and the user deletes instance B, which also has uuid "x". Today `contains(A)` on [B] is probably false, so the pane stays on the deleted profile. With the new check, B's uuid equals A's, so the pane goes back and empties. If the user deletes only a profile with uuid "y", both versions leave the pane alone. Deleting A itself matches under both versions.

A test should select one instance and delete a separate instance carrying the same uuid. It should assert that `onBackRequested` is called and that `selectedProfile` becomes null. It should also check that deleting profiles with other uuids leaves the selection untouched.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import it.valrevan.vpnclient.R;
 
@@ -111,13 +112,24 @@
 
     /** Deletes the profiles; the pane leaves a deleted profile. */
     public void deleteProfiles(ArrayList<VpnProfile2> profiles) {
+        boolean selectedDeleted = false;
         for (VpnProfile2 profile : profiles) {
+            if (isSelected(profile)) selectedDeleted = true;
             profile.deleteAndClean(getContext());
         }
-        if (selectedProfile != null && profiles.contains(selectedProfile)) {
+        if (selectedDeleted) {
             listener().onBackRequested();
             showProfile(null);
         }
+    }
+
+    /**
+     * Whether the profile is the shown one. The list may hand over another copy of the same saved
+     * profile, so copies with the same uuid count as the shown profile too.
+     */
+    private boolean isSelected(VpnProfile2 profile) {
+        return selectedProfile != null
+                && (profile == selectedProfile || Objects.equals(profile.uuid, selectedProfile.uuid));
     }
 
     /** Connects the shown profile. */
